Tidy the product search window's controller, which repeats itself in several spots. Registering a new product refreshes the results table twice in a row after the form closes, so one save costs two searches. It should refresh once, including when the form fails to open. Column setup spells out the same wiring for every column and buries the rendering of wrapped descriptions in the middle of it, and the search field is selected and focused by the same statements in two places. Each of these should be stated once. What users see, and what the windows that open this search rely on, must stay the same.

The clearest flaw sits in the registration path. novoProduto calls formProduto(null) and then loadTabela, while formProduto itself calls loadTabela right after stage.showAndWait returns. Each method looks reasonable alone, because each wants the table fresh after the form closes. Together they load the table twice in a row with nothing happening in between. The second load can only repeat the first, so it is wasted work, and loadTabela probably goes through the product service to the database each time.

Take a user who presses the register button, saves a product and closes the form. Under the present lines showAndWait returns, loadTabela runs inside the try block, formProduto returns, and loadTabela runs again in novoProduto: two loads for one save. Under the new lines showAndWait returns, the try block ends, and loadTabela runs once after it. The filters cannot change between the two present calls, since both run back to back on the same thread, so the rows shown are the same.

Which of the two calls to drop matters because of the failure path. If createWindowForm throws an IOException, the call inside the try block is skipped, the exception is logged, and the one in novoProduto still refreshes the table. So today a failed opening gives exactly one load. Keeping only the inner call would turn that into zero, a small but real change. Keeping the call after the catch gives one load on success and one on failure, which removes the repetition and leaves the failure case as it is.

With the reload settled, formProduto has little reason to stand apart. Its Produto parameter receives null from novoProduto, and the method comment already explains that null asks the form for a new product. A parameter that carries only one value suggests an editing path that this window does not offer. I therefore fold the two methods into novoProduto, the name the register button's handler already uses, and let the comment say why the reload comes last.

Folding them raises one compile detail. Today the argument to controller.inicializa has the static type Produto, because it is a parameter. A bare null literal has no such type, and if the form controller has several one-argument versions of inicializa, the call could become ambiguous or pick another one. I cannot rule that out from here, so I write the argument as a null cast to Produto. That selects the same method as now whatever other versions exist, and the comment mentions the cast so that nobody removes it as noise.

The second awkward spot is setColumnProperties. Six statements differ only in the column and the property name, each wrapping the name in a new PropertyValueFactory. Further down, colEstoque and colPrecoUnitario come back for a second statement that gives them a ColumnNumberFormatter. Someone adding another numeric column has to remember both halves, and forgetting the formatter would still compile; the column would simply lose the number formatting its neighbours have.

I want the pairing of column and property to be the only thing the setup method says. A small generic helper takes a column of any value type and a property name and sets the value factory. A second one, for BigDecimal columns, calls the first and then adds the number formatter. The type parameter keeps colEstoque and colPrecoUnitario checked as BigDecimal columns and the others as String columns, just as the direct calls do, so no raw types or casts are needed.

For example, colEstoque today gets a value factory for "estoqueAtual" in one statement and a fresh ColumnNumberFormatter in another. With the numeric helper, one call with colEstoque and "estoqueAtual" does both, and colPrecoUnitario with "precoVenda" works the same way. Each column still gets its own formatter instance, so I am not introducing shared state between them. A text column such as colCodigo with "codigo" goes through the plain helper and receives no number formatter, exactly as now.

The description column is the heaviest part of that method. Its cell factory is a block lambda that declares an anonymous TableCell, with an instance initializer and an overridden updateItem, stores it in a local variable and returns it. The nesting pushes the actual rendering rule far to the right and hides it among the column wiring. A named nested class lets the setup line say only which cell the column uses, and gives the rendering a place of its own.

The nested class can be static, because the cell uses nothing from the controller: only its own Text node and its inherited width property. The initializer becomes a constructor holding the same binding of wrappingWidthProperty to widthProperty. I considered leaving the anonymous class and only dropping the local variable, but that would keep the deepest nesting in place. I also considered a separate top-level class, but a single column uses it, so it belongs inside this controller.

The rendering rule itself must not shift. Cells are reused while scrolling, so one that showed a name can later be handed an empty row. With item "Cimento" and empty false, the present updateItem puts that name in the Text and sets it as the graphic. When the same cell then gets null with empty true, the graphic goes back to null and the row is blank. The new class keeps the same condition, the same two branches and the call to super.updateItem first, so both inputs give the same outcome.

The third repetition is smaller: initialize and setValorPesquisa both call tfPesquisa.selectAll and then tfPesquisa.requestFocus. The explanation that this lets the user type over the previous query stands only in initialize, though it applies equally when an opener prefills the text. Moving the pair into one private method puts the explanation beside the behaviour and covers both. In setValorPesquisa the text is still set before it is selected, which matters because the selection has to cover the new value.

Nothing that other classes use changes its name or signature. Several sales, stock and fiscal forms open this window, prefill it through setValorPesquisa, sometimes enable registration through setEnableCadastrarProduto, and read getProdutoSelecionado afterwards. Those calls compile and behave as before. The one difference that can be observed at all is that the product search runs once rather than twice after a registration, which someone watching the service calls would see and a user would not.

A test should pin down the number of loads first: with the product service mocked and the form window stubbed, closing the form triggers one search, and an IOException on opening also triggers one. It is worth checking that the form receives a null Produto. On the display side, I would check that the stock and price columns still carry the number formatter, and that a description cell updated with a name and then with an empty row ends with no graphic. These checks need the JavaFX toolkit started, so a quick manual pass through the window is a sensible complement.

@@ -113,10 +113,7 @@
         setColumnProperties();
         loadTabela();
         registraAcoes();
-        // Selecting the text and focusing the field lets the user type over the previous query at
-        // once.
-        tfPesquisa.selectAll();
-        tfPesquisa.requestFocus();
+        focaPesquisa();
     }
 
     @Override
@@ -142,8 +139,7 @@
      */
     public void setValorPesquisa(String valor) {
         tfPesquisa.setText(valor);
-        tfPesquisa.selectAll();
-        tfPesquisa.requestFocus();
+        focaPesquisa();
         if (valor != null && !valor.isEmpty()) {
             loadTabela();
         }
@@ -186,63 +182,41 @@
     }
 
     private void setColumnProperties() {
-        colCodigo.setCellValueFactory(new PropertyValueFactory<>("codigo"));
-        colCategoria.setCellValueFactory(new PropertyValueFactory<>("categoriaProduto"));
-        colDescricao.setCellValueFactory(new PropertyValueFactory<>("nome"));
-        colUnidade.setCellValueFactory(new PropertyValueFactory<>("unidade"));
-        colEstoque.setCellValueFactory(new PropertyValueFactory<>("estoqueAtual"));
-        colPrecoUnitario.setCellValueFactory(new PropertyValueFactory<>("precoVenda"));
-
-        colEstoque.setCellFactory(new ColumnNumberFormatter());
-        colPrecoUnitario.setCellFactory(new ColumnNumberFormatter());
-
-        // Description cells render through a Text node whose wrapping width is bound to the cell
-        // width, so long product names wrap onto more lines instead of being cut off.
-        colDescricao.setCellFactory((TableColumn<Produto, String> coluna) -> {
-            TableCell<Produto, String> cell = new TableCell<Produto, String>() {
-                private Text text = new Text();
-
-                {
-                    text.wrappingWidthProperty().bind(widthProperty());
-                }
-
-                @Override
-                public void updateItem(String item, boolean empty) {
-                    super.updateItem(item, empty);
-                    // Empty or null rows drop the graphic; cells are reused while scrolling, and
-                    // without this a previous name would stay visible in a blank row.
-                    if (!empty && item != null) {
-                        text.setText(item);
-                        setGraphic(text);
-                    } else {
-                        setGraphic(null);
-                    }
-                }
-            };
-            return cell;
-        });
-    }
-
+        ligaColuna(colCodigo, "codigo");
+        ligaColuna(colCategoria, "categoriaProduto");
+        ligaColuna(colDescricao, "nome");
+        ligaColuna(colUnidade, "unidade");
+        ligaColunaNumerica(colEstoque, "estoqueAtual");
+        ligaColunaNumerica(colPrecoUnitario, "precoVenda");
+
+        colDescricao.setCellFactory(coluna -> new DescricaoCell());
+    }
+
+    private <T> void ligaColuna(TableColumn<Produto, T> coluna, String propriedade) {
+        coluna.setCellValueFactory(new PropertyValueFactory<>(propriedade));
+    }
+
+    private void ligaColunaNumerica(TableColumn<Produto, BigDecimal> coluna, String propriedade) {
+        ligaColuna(coluna, propriedade);
+        coluna.setCellFactory(new ColumnNumberFormatter());
+    }
+
+    /**
+     * showAndWait blocks until the product form closes, so the single reload at the end shows what
+     * was saved; it also runs when the form cannot be opened. The null asks the form for a new
+     * product, and its cast keeps the call on the Produto version of inicializa.
+     */
     private void novoProduto() {
-        formProduto(null);
-        loadTabela();
-    }
-
-    /**
-     * showAndWait blocks until the product form closes, so the reload after it shows what was
-     * saved; passing null asks the form for a new product.
-     */
-    private void formProduto(Produto produto) {
         try {
             Stage stage = new MaximaDialogFX()
                     .createWindowForm(stageManager, "/fxml/estoque/produto/ProdutoForm.fxml", "Cadastro Produto");
             ProdutoFormController controller = (ProdutoFormController) stage.getUserData();
-            controller.inicializa(produto);
+            controller.inicializa((Produto) null);
             stage.showAndWait();
-            loadTabela();
         } catch (IOException ex) {
             Logger.getLogger(ProdutoController.class.getName()).log(Level.SEVERE, null, ex);
         }
+        loadTabela();
     }
 
     private void registraAcoes() {
@@ -280,6 +254,14 @@
         });
     }
 
+    /**
+     * Selecting the text and focusing the field lets the user type over the previous query at once.
+     */
+    private void focaPesquisa() {
+        tfPesquisa.selectAll();
+        tfPesquisa.requestFocus();
+    }
+
     private void fechaForm() {
         // The window is found through the search button's scene, so this closes whatever Stage the
         // view was loaded into.
@@ -297,4 +279,30 @@
         categorias.addAll(categoriaProdutoService.list());
         cbbCategoriaProduto.setItems(FXCollections.observableArrayList(categorias));
     }
+
+    /**
+     * Description cells render through a Text node whose wrapping width is bound to the cell
+     * width, so long product names wrap onto more lines instead of being cut off.
+     */
+    private static class DescricaoCell extends TableCell<Produto, String> {
+
+        private final Text text = new Text();
+
+        DescricaoCell() {
+            text.wrappingWidthProperty().bind(widthProperty());
+        }
+
+        @Override
+        public void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+            // Empty or null rows drop the graphic; cells are reused while scrolling, and
+            // without this a previous name would stay visible in a blank row.
+            if (!empty && item != null) {
+                text.setText(item);
+                setGraphic(text);
+            } else {
+                setGraphic(null);
+            }
+        }
+    }
 }
